For toggle-group delegates (any kind other than 0, 1 or 2), building node info crashes with a ClassCastException when the view is not a MaterialButton. The code even prepares for that case and keeps the position at -1 for such views, but then casts the view to MaterialButton to read its checked state. A MaterialButton that is not a child of the group is also reported with column index -1, which is meaningless to accessibility services. Views that have no place in the group's row should keep the node info the wrapped delegate gave them. They should not crash or get a bogus collection position.

In the default branch of onInitializeAccessibilityNodeInfo, the wrapped delegate first fills the node. Then the target is cast to MaterialButtonToggleGroup and the position starts at -1, with a comment saying it stays -1 when the view is not a MaterialButton. The loop that counts visible MaterialButton children only runs inside an instanceof check. That part is careful. The final line, though, calls setCollectionItemInfo with ((MaterialButton) view).checked for every view. So the non-MaterialButton path that the code deliberately prepares for ends in a ClassCastException thrown from inside accessibility node creation.

There is a second, quieter problem on the same line. If the view is a MaterialButton but is not found among the group's children, the loop finishes without a match and the position stays -1. The node then gets a CollectionItemInfo with column index -1 and a span of 1. That describes no real cell in the single row the group presents, so a screen reader gets a position it cannot use.

I want both cases to behave the same way. The view keeps whatever the wrapped delegate put on the node, and no collection item info is set. That matches how branch 2 treats a drag handle without a behavior: nothing is added, and the platform defaults stay. A real button in the group keeps exactly the row 0, column position, span 1, not-heading and checked-as-selected item info it gets today.

One alternative the code suggests is to keep the single setCollectionItemInfo call and replace the cast with a conditional that reads checked as false for non-buttons. That would stop the crash but still publish column -1 with a fake selected state, which is worse than publishing nothing. Another option is to clamp -1 to 0, but that would make an unrelated view claim the first button's slot. Returning early is the only choice that does not invent information.

To keep the branch readable, I move the counting loop into a small private static helper. It takes the group and the view and returns the view's index among the non-GONE MaterialButton children before it, or -1 when the view is not a child. The counting rule stays exactly as it is: a child equal to the view stops the loop, and otherwise only MaterialButton children whose visibility is not GONE advance the position. The branch then returns early when the view is not a MaterialButton, calls the helper, returns early on -1, and otherwise sets the item info as before. I keep the cast of the target to MaterialButtonToggleGroup ahead of the instanceof check. That way a target of the wrong type still fails with the same ClassCastException the field documentation describes, whatever the view is.

Here are two examples. Take a group with children A, B set to GONE, and C, all MaterialButtons, with the delegate on C. Today C gets column 1, and it still gets column 1 afterwards, because B is skipped and A counts once. Now take the same kind of delegate attached to a TextView. Today the wrapped delegate runs, the position stays -1, and the cast on the last line throws. Afterwards the wrapped delegate runs and the method returns, leaving the node as the platform filled it. A MaterialButton outside the group gets column -1 today and no collection item info afterwards.

No caller-facing name changes. The constructor, the kind and target fields, and the other branches are untouched. The class header comment describes the default kind as reporting a MaterialButton's place in its group, so I extend it to say that views which are not buttons of that group keep the wrapped delegate's info. The comment claiming the position stays -1 for non-buttons no longer fits, so it gives way to a comment on the early returns. The example comment about A, B and C moves with the counting logic onto the helper.

A test should pin down three things. A non-MaterialButton view under a toggle-group delegate produces node info without an exception and without collection item info. A MaterialButton not contained in the group also ends with no collection item info. With children A, B (GONE) and C, the node for C reports column 1 with selected equal to C's checked state, and the node for A reports column 0.

@@ -3,7 +3,8 @@
  * DelegateBase, which each node-info branch calls first. Kind 0 makes the node always dismissable.
  * Kind 1 makes it dismissable only while the CancelableDialog target is cancelable. Kind 2 labels
  * a BottomSheetDragHandleView with its next action and toggles the sheet on clicks, and any other
- * kind reports a MaterialButton's place in its MaterialButtonToggleGroup.
+ * kind reports a MaterialButton's place in its MaterialButtonToggleGroup, leaving views that are
+ * not buttons of that group as the wrapped delegate filled them.
  * performAccessibilityAction handles the dismiss action for kinds 0 and 1. The target's type must
  * match the kind, because the branches cast it without checking.
  */
@@ -97,28 +98,40 @@
                 AccessibilityNodeInfo nodeInfo3 = info.nodeInfo;
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo3);
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) obj;
-                // Stays -1 when the view is not a MaterialButton.
-                int i2 = -1;
-                if (view instanceof MaterialButton) {
-                    // index among the visible buttons of the group
-                    int position = 0;
-                    // Counts only MaterialButton children that come before the view and are not
-                    // GONE, so with children A, B (GONE) and C, C gets index 1.
-                    for (int i3 = 0; i3 < materialButtonToggleGroup.getChildCount(); i3++) {
-                        if (materialButtonToggleGroup.getChildAt(i3) == view) {
-                            i2 = position;
-                            break;
-                        }
-                        if ((materialButtonToggleGroup.getChildAt(i3) instanceof MaterialButton) && materialButtonToggleGroup.getChildAt(i3).getVisibility() != View.GONE) {
-                            position++;
-                        }
-                    }
+                // Views that are not MaterialButtons, and buttons that are not children of the
+                // group, have no place in the group's row and keep whatever the wrapped delegate
+                // gave them.
+                if (!(view instanceof MaterialButton)) {
+                    return;
+                }
+                int i2 = indexOfVisibleButton(materialButtonToggleGroup, view);
+                if (i2 < 0) {
+                    return;
                 }
                 // Places every button in a single row, with the counted position as its column
                 // index and the button's checked state as selected.
                 nodeInfo3.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, i2, 1, false, ((MaterialButton) view).checked));
                 return;
         }
+    }
+
+    /**
+     * Returns the index of the view among the visible buttons of the group. Counts only
+     * MaterialButton children that come before the view and are not GONE, so with children A,
+     * B (GONE) and C, C gets index 1. Returns -1 when the view is not a child of the group.
+     */
+    private static int indexOfVisibleButton(MaterialButtonToggleGroup group, View view) {
+        int position = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == view) {
+                return position;
+            }
+            if ((child instanceof MaterialButton) && child.getVisibility() != View.GONE) {
+                position++;
+            }
+        }
+        return -1;
     }
 
     /**
